Taking a photo from the bank page's file picker does not work reliably. The camera app is given only read access to the capture target, so it often cannot save the photo. When the camera comes back successfully without result data, the page is still handed the capture URI even if no photo was written. The file name comes from a per-thread CPU clock, so it can repeat across app runs, and empty capture files are left in storage. The camera option should deliver a real photo, or report a cancel, and leave no empty files behind.

The file chooser that `ChooserChromeClient.onShowFileChooser` opens has two options. The main intent is an `ACTION_PICK` on the image gallery. The extra initial intent is an `ACTION_IMAGE_CAPTURE` whose `EXTRA_OUTPUT` is `cameraUri`. On API 24 and up, `cameraUri` is a FileProvider URI for a file in the external storage root. Below that it is a plain file URI. Later, `onActivityResultAboveL` treats an OK result with no data and no clip data as "the camera wrote to cameraUri" and hands `new Uri[]{cameraUri}` to the WebView.

Three things in that path work against each other. First, on API 24+ the camera intent only gets `FLAG_GRANT_READ_URI_PERMISSION`. The camera app's job is to write into the URI, and a content URI from FileProvider does not grant write access unless it is asked for. The intent also sits inside `EXTRA_INITIAL_INTENTS` of a chooser rather than being started directly. So I would not count on the platform moving `EXTRA_OUTPUT` into a write grant automatically, which it probably does only for a directly started capture intent. The likely result is a camera that cannot save, or saves nothing, and still returns RESULT_OK.

Second, the result handling never looks at the file. Any OK result without data is reported as a photo at `cameraUri`, whether or not anything was written. The page then gets a URI for a missing or zero-length file and tries to upload it. That is worse than a clean cancel. A cancel lets the user try again, while a broken URI looks like a successful pick that fails later.

Third, the name is built from `SystemClock.currentThreadTimeMillis()`. That is CPU time consumed by the calling thread, not wall-clock time. A fresh process starts near zero, so a capture early in one run can get the same name as one from an earlier run. For example, a main thread that has used about 850 ms of CPU names its file "850.jpg", and so can a later run. Once I start checking whether the file holds data, a repeated name becomes dangerous: an old non-empty file with the same name would pass the check even though the camera wrote nothing this time.

So I want four things. The camera must get write access to the target. The target must be unique per capture. The result must only report the camera URI when that file really holds data. Capture files that stayed empty should be removed. I treat all four as one fix, because each only makes sense together with the others.

For the grant, I add `FLAG_GRANT_WRITE_URI_PERMISSION` next to the existing read flag. I also attach `cameraUri` as raw-URI clip data on the camera intent. URI grants travel with an intent's data and clip data, not with arbitrary extras like `EXTRA_OUTPUT`, so the clip data is what makes the flags actually apply to the output URI. That covers the case where the intent is launched by the chooser. This stays inside the existing `versionCode >= 24` branch. Below 24 the URI is a plain file URI and no grant is involved. `ClipData` is already imported for the result side.

For the name, I switch to `System.currentTimeMillis()`. It grows across process restarts, so names do not repeat in practice. I update the comment above it, which currently says the name comes from the thread time. I keep the directory as the external storage root on purpose. The FileProvider path configuration probably only covers that location, and moving to an app-specific directory could make `getUriForFile` throw. That would be a separate change.

To check the result I need the file itself, not just the URI. A content URI cannot be turned back into a path here. So I keep the `File` in a new private field next to `cameraUri`. A small private helper answers whether the current capture target exists and has a length above zero, and requires `cameraUri` to be set as well. `onActivityResultAboveL` then reports `cameraUri` only when the helper says yes. Otherwise `results` stays null, which the WebView treats as a cancel, the same as a non-OK result today. I mend the comment there that says an OK result without data means the camera wrote the file, because that will no longer be assumed.

I considered reading the URI through a content resolver instead of checking the `File`. On API 24+ that works, but on older versions the URI is a file URI, and in both cases the `File` is already in hand. Checking the file directly is simpler and covers both branches the same way. I also considered trusting data the camera sends back. Many camera apps return no data when `EXTRA_OUTPUT` is set, which is exactly why the code falls back to `cameraUri`. The file check is the only reliable signal.

Right after the callback is answered and cleared, I also clean up the capture state. If the file exists but is empty, it is deleted. Some camera apps create the file before they write, so a cancel can leave a zero-byte file in the storage root. Then `cameraFile` and `cameraUri` are set to null, so a later stray result cannot report this capture again. A new chooser request sets both fresh anyway. A file that holds a real photo is kept, since the page may still be reading it through the URI it was given. `onDestroy` gets the same empty-file deletion, so a capture target left empty when the activity goes away does not stay in storage.

Take an example on API 24+. Today the user picks the camera, the camera app cannot write through a read-only grant, and it returns RESULT_OK with null data. The page receives the FileProvider URI of a file that does not exist. After the change, the camera gets write access and normally saves the photo. The file then has data and the page receives the URI as before. If the camera still wrote nothing, the helper returns false, the page receives null, and the empty file is deleted. The gallery path is untouched: an OK result with data still goes through the existing clip data and data string handling.

Edge cases: a non-OK result already gives null, and now also removes an empty capture file. If `onActivityResult` gets request code 100 while no callback is pending, it still returns early, and the capture state is not touched there. `SystemClock` stays imported because I only change the one call that used it. Nothing visible outside the activity changes: the request code, the chooser title, the bridge handlers and the intent extras that other screens and tests use to start this activity all stay the same.

A test should drive `onActivityResult` with request code 100 and a pending callback. With RESULT_OK, null data, and an empty or missing capture file, the callback must receive null and the empty file must be gone. With the file holding bytes, the callback must receive exactly `cameraUri`. A check on the camera intent built for API 24+ should also confirm that it carries both grant flags and has `cameraUri` in its clip data.

@@ -96,9 +96,15 @@
     String acceptTypes;
     /**
      * Target of the camera capture; it is reported as the result when the chooser returns OK
-     * without any data or clip data.
+     * without any data or clip data, but only if the camera actually wrote a non-empty photo to
+     * cameraFile.
      */
     Uri cameraUri;
+    /**
+     * File behind cameraUri, kept so the capture can be checked before it is reported and removed
+     * when it stays empty.
+     */
+    private File cameraFile;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -441,14 +447,16 @@
                                             "image/*");
 
                                     // The photo file goes in the external storage root and is
-                                    // named from the current thread time in milliseconds plus
-                                    // ".jpg".
+                                    // named from the current wall-clock time in milliseconds plus
+                                    // ".jpg", so a capture never reuses a name from an earlier
+                                    // run and an old file cannot pass for a new photo.
                                     File file = new File(Environment.getExternalStorageDirectory()
                                             .getPath()
                                             + "/"
-                                            + SystemClock.currentThreadTimeMillis()
+                                            + System.currentTimeMillis()
                                             + ".jpg");
 
+                                    cameraFile = file;
                                     cameraUri = Uri.fromFile(file);
                                     int versionCode = Build.VERSION.SDK_INT;
                                     if (versionCode >= 24) {
@@ -457,7 +465,13 @@
 
                                     Intent camera_intent = new Intent();
                                     if (versionCode >= 24) {
-                                        camera_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        // The camera app writes the photo through cameraUri, so it
+                                        // needs write access as well as read access. The URI is
+                                        // also set as clip data so the grant applies to it even
+                                        // when the chooser starts the camera.
+                                        camera_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                        camera_intent.setClipData(ClipData.newRawUri("photo", cameraUri));
                                     }
                                     camera_intent
                                             .setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -489,6 +503,15 @@
 
 
     /**
+     * True when the current capture target exists and holds data, which tells a camera that saved
+     * its photo apart from one that wrote nothing.
+     */
+    private boolean hasCameraPhoto() {
+        return cameraUri != null && cameraFile != null && cameraFile.isFile()
+                && cameraFile.length() > 0;
+    }
+
+    /**
      * 5.0+系统
      */
     @TargetApi(21)
@@ -500,11 +523,14 @@
 
         Uri[] results = null;
         // A result that is not OK leaves results null, which tells the WebView the pick was
-        // cancelled. An OK result with neither data nor clip data means the camera wrote to
-        // cameraUri.
+        // cancelled. An OK result with neither data nor clip data comes from the camera; it is
+        // reported as cameraUri only when the camera really wrote a photo there, otherwise it is
+        // treated as a cancel too.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null || (data.getData() == null && data.getClipData() == null)) {
-                results = new Uri[]{cameraUri};
+                if (hasCameraPhoto()) {
+                    results = new Uri[]{cameraUri};
+                }
             } else {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
@@ -531,6 +557,15 @@
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
 
+        // A capture file that was never filled is removed, and the capture target is cleared so a
+        // later result cannot report this capture again. A file holding a photo is kept, since the
+        // page may still read it through the URI it was given.
+        if (cameraFile != null && !hasCameraPhoto()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
+
     }
 
 
@@ -552,6 +587,10 @@
     @Override
     protected void onDestroy() {
         getLifecycle().removeObserver(repository);
+        // A capture target still empty when the activity goes away is not left in storage.
+        if (cameraFile != null && !hasCameraPhoto()) {
+            cameraFile.delete();
+        }
         // The WebView is detached from its layout and stopped, and has JavaScript turned off,
         // before destroy. An exception from destroy is printed so super.onDestroy still runs.
         if (contentLayout != null && webView != null) {
